When a match countdown runs out, the row only shows "00 : 00 : 00" and nothing else happens. Whoever creates the timer has no way to learn that the match is starting, so the row cannot switch to a "live" label, refresh its data or drop the countdown. Please make it possible to be told once when a countdown reaches zero, with access to the view it was writing to. A timer cancelled before the end must not report finishing, and current callers must keep working unchanged.

Today the timer's whole reaction to reaching zero is the single `view.setText("00 : 00 : 00")` in `onFinish`. That is also the moment the row matters most, because the match is about to begin. Nothing outside the class can hear of it, though. The constructor takes only the day counter, the view, the adapter and the duration, and `onFinish` neither calls back into the adapter nor offers any hook. The adapter creates these timers and keeps them on the view's tag, so probably it would like to update the row or its own state when a countdown ends. At the moment it would have to guess by polling or recomputing times.

The code itself suggests two ways to add this. One is to call a new method on `MatchAdapter` from `onFinish`, since the timer already holds `adapter`. That would tie every timer to one adapter behaviour, and it would need that method to exist on the adapter, which I would rather not assume. The other is an optional listener passed at construction. I am taking the listener. It is a small nested interface with one method that receives the `TextView`, stored in a final field next to the others. The existing four-argument constructor stays and delegates with a null listener. The adapter's current `new MatchCountdownTimer(dayCounter, view, this, remainingTime)` therefore compiles and behaves exactly as before.

Ordering matters in `onFinish`. I still write "00 : 00 : 00" first and only then call the listener. Without a listener the row ends exactly as it does today, and with one the listener sees the zeros already in place and may replace them with its own text. The listener gets the view rather than nothing, so one listener instance can serve several rows without capturing each view separately.

Cancellation needs care. The adapter cancels the previous timer stored in the view's tag before it starts a new one for a recycled view. Android's `CountDownTimer.cancel` stops further callbacks, so `onFinish` is not reached, as the existing comment says. That is the behaviour I want: a row rebound to another match must not receive a "finished" signal for the old one. I am extending that comment to say the listener is not told on cancel. I am also updating the header comment so it mentions the optional listener alongside the tick behaviour. `onTick` and its two formats stay untouched.

Take a timer built with 5000 ms. Today, after about five ticks, `onFinish` sets "00 : 00 : 00" and that is the end. With a listener, the text is still set to "00 : 00 : 00" and then `onCountdownFinished(view)` is called exactly once with that same `TextView`. Built through the old constructor, the listener field is null, the null check skips the call, and the result equals today's. If the same timer is cancelled after two seconds, neither the zeros nor the listener call happen, both today and afterwards.

A test should pin down these cases. The listener runs once on natural finish and receives the timer's own view. The view reads "00 : 00 : 00" when the listener is entered. The listener is not called when the timer is cancelled first. A timer from the four-argument constructor finishes without error.

@@ -2,7 +2,8 @@
  * Counts down to a match's start once a second and writes the time left into a TextView. The
  * format is chosen by a whole-day count fixed when the timer starts. In the days format each tick
  * also stores the remaining milliseconds in the adapter's shared countdownMillis and reads them
- * back.
+ * back. When the full duration elapses the view shows zeros and an optional listener, given at
+ * construction, is told once so the caller can react to the match starting.
  */
 package app.cricket.ui;
 
@@ -19,12 +20,24 @@
     final Ref.LongRef dayCounter;
     final TextView view;
     final MatchAdapter adapter;
+    final OnCountdownFinishedListener finishedListener;
+
+    /** Told once when a countdown runs to zero; not told when the timer is cancelled. */
+    interface OnCountdownFinishedListener {
+        void onCountdownFinished(TextView view);
+    }
 
     MatchCountdownTimer(Ref.LongRef dayCounter, TextView view, MatchAdapter adapter, long millisInFuture) {
+        this(dayCounter, view, adapter, millisInFuture, null);
+    }
+
+    MatchCountdownTimer(Ref.LongRef dayCounter, TextView view, MatchAdapter adapter, long millisInFuture,
+                        OnCountdownFinishedListener finishedListener) {
         super(millisInFuture, 1000L);
         this.dayCounter = dayCounter;
         this.view = view;
         this.adapter = adapter;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -51,8 +64,13 @@
 
     @Override
     public void onFinish() {
-        // Shown when the full duration elapses; a cancelled timer does not reach here.
+        // Shown when the full duration elapses; a cancelled timer does not reach here, so the
+        // listener is not told when a timer is cancelled before the end.
         view.setText("00 : 00 : 00");
+        if (finishedListener != null) {
+            // Called after the zeros are written so the listener may replace them.
+            finishedListener.onCountdownFinished(view);
+        }
     }
 
 }
